Tidy up the password-change screen's request and validation code. The "must not be empty" check is written out three times, once for each field. The SMS request and the password-change request each repeat the same success-code check and the same error reporting. The loading text is set in scattered places: at the click, in the dialog callback, and in the previous request's success branch. That makes it easy to start a request with the wrong text. Each request should own its loading text. Field checks, dialogs, toasts and error messages must stay exactly as they are.

The submit branch of onViewClicked has three near-identical blocks. Each one reads a MaterialEditText's text, tests it with StringUtils.isEmpty, calls validate() on that field and returns. The order is mPwdA, then mPwdB, then mSmsCode, and the first empty field wins. Only the field changes from block to block, so a small helper can take the fields in order and stop at the first empty one.

The two requests repeat each other more. sendSmsCode and changePassword both subscribe with an anonymous Consumer<BaseCodeBeen>. It compares getCode() with CommonSubscriber.RESULT_CODE_SUCCEED and otherwise calls onError(1, mJsonBeen.getMessage()). Each also passes an anonymous Consumer<Throwable> that calls onError(1, ...) with a fixed message. The only differences are what happens on success and the fixed failure text.

The loading text is the other awkward part. onStartLoad shows loadingText, so the text must be right before each request starts. Today the submit dialog's onOK sets "密码修改中..." before calling changePassword. The get-code branch sets "短信发送中..." before calling sendSmsCode. changePassword's success branch sets "退出登录中..." before calling logout. So the caller decides the text, and a new call site that forgets to set it would show whatever the last request left behind. I will move each assignment to the first line of the method that starts the request. That is still before the DataManager call, so the order the comments promise holds, and the call sites lose one line each.

For the response handling I will add two small factories. One returns a Consumer<BaseCodeBeen> that runs a Runnable on the success code and otherwise calls onError(1, message). The other returns a Consumer<Throwable> that reports a given fixed message. I could instead wrap the whole chain in one helper that takes the stream, but I do not know for sure which reactive type getPhoneMessage and driverLoginPwdModify return after compose(RxUtil.handleThread()). It is probably an Observable, but a Flowable would break a helper written for Observable. Returning consumers avoids that, because both subscribe calls already accept exactly these consumer types. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the file's style.

Inside the factories, onError still resolves to the fragment's own onError(int, String). Consumer has no such method, which is exactly how the current anonymous classes reach it. The success Runnable for the SMS request shows "短信发送成功". The one for the password change shows "密码修改成功" and then calls logout, which now sets "退出登录中..." itself. The comment saying the loading text is switched before logout starts is no longer accurate in that spot. The method-level comment that belonged to sendSmsCode describes the shared response handling, so it moves onto the factories.

logout stays as it is apart from the new first line. It treats codes 200 and 604 as logged out and clears the session even when the request fails. That does not fit the shared success-code handler, and forcing it in would change behaviour. The get-code branch keeps its mobile check, its sendSmsCode call and the 60-second CodeCountDownTimer in the same order. The only thing leaving that branch is the loadingText assignment.

Take a first example. mPwdA is "abc", mPwdB is empty and mSmsCode is "1234". Today the first isEmpty check passes, the second fails, and mPwdB.validate() runs before the branch returns. With the helper, the loop passes mPwdA, stops at mPwdB, calls its validate() and returns false, and the branch returns. mSmsCode is not touched in either version. If all three are filled, the helper returns true and the equality check and confirm dialog run exactly as before.

Now a second example. The change-password response comes back with a code other than RESULT_CODE_SUCCEED and a message M. The present inline consumer calls onError(1, M), and the new handler does the same. A network failure gives onError(1, "修改密码失败") in both versions. On success, the present code shows the toast, sets the logout text and calls logout. The new code shows the toast and calls logout, which sets the same text before its request. onStartLoad therefore sees "退出登录中..." when logout starts in both cases.

One edge case is the validation helper being called with no fields. It would return true, but the only call passes all three. The helper calls getText().toString() just as the current code does, so nothing changes for null safety. The factories capture their Runnable and message as final parameters, so each subscription gets its own handler.

A test should fill the fields in each combination and check that only the first empty one gets validate() and that nothing is sent. It should check that an SMS request and a password change each show their own loading text even when they run after one another. It should also check that a failed SMS request still reports "短信发送失败" through onError with code 1.

@@ -64,18 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fepd_btn:
-                // Checks run in order and stop at the first empty field; validate() shows the
-                // error text set by setAllowEmpty in initView.
-                if (StringUtils.isEmpty(mPwdA.getText().toString())) {
-                    mPwdA.validate();
-                    return;
-                }
-                if (StringUtils.isEmpty(mPwdB.getText().toString())) {
-                    mPwdB.validate();
-                    return;
-                }
-                if (StringUtils.isEmpty(mSmsCode.getText().toString())) {
-                    mSmsCode.validate();
+                if (!checkNotEmpty(mPwdA, mPwdB, mSmsCode)) {
                     return;
                 }
                 // The two passwords must match exactly, so "abc" and "abc " count as different and
@@ -84,7 +73,6 @@
                     DialogUtils.showMaterialConfirmDialog(mContext, "修改密码后，APP需要重新登录，确认修改密码吗？", new DialogBack() {
                         @Override
                         public void onOK() {
-                            loadingText = "密码修改中...";
                             changePassword();
                         }
 
@@ -104,7 +92,6 @@
                     ToastUtils.showError("手机号为空");
                     return;
                 }
-                loadingText = "短信发送中...";
                 sendSmsCode(mDriverInfo.getDriverMobile());
                 //设置60s时长操作
                 mCodeCountDownTimer = new CodeCountDownTimer(rBtnGetcode, 60000, 1000);
@@ -154,29 +141,61 @@
     }
 
     /**
-     * A response whose code is not the success code is reported through onError with the server's
-     * message; a network error uses a fixed message.
-     */
+     * Checks the fields in order and stops at the first empty one; validate() shows the error text
+     * set by setAllowEmpty in initView.
+     */
+    private boolean checkNotEmpty(MaterialEditText... fields) {
+        for (MaterialEditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.validate();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs onSuccess for a response with the success code; any other code is reported through
+     * onError with the server's message.
+     */
+    private Consumer<BaseCodeBeen> resultHandler(final Runnable onSuccess) {
+        return new Consumer<BaseCodeBeen>() {
+            @Override
+            public void accept(BaseCodeBeen mJsonBeen) throws Exception {
+                if (mJsonBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                    onSuccess.run();
+                } else {
+                    onError(1, mJsonBeen.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a network error through onError with a fixed message.
+     */
+    private Consumer<Throwable> failureHandler(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(1, message);
+            }
+        };
+    }
+
     void sendSmsCode(String phone) {
+        loadingText = "短信发送中...";
         DataManager.getInstance().getPhoneMessage(phone).compose(RxUtil.handleThread())
-                .subscribe(new Consumer<BaseCodeBeen>() {
+                .subscribe(resultHandler(new Runnable() {
                     @Override
-                    public void accept(BaseCodeBeen mJsonBeen) throws Exception {
-                        if (mJsonBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            ToastUtils.showNormal("短信发送成功");
-                        } else {
-                            onError(1, mJsonBeen.getMessage());
-                        }
+                    public void run() {
+                        ToastUtils.showNormal("短信发送成功");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(1, "短信发送失败");
-                    }
-                });
+                }), failureHandler("短信发送失败"));
     }
 
     void logout() {
+        loadingText = "退出登录中...";
         DataManager.getInstance().driverLogout(CommonUtils.getQueryToken()).compose(RxUtil.handleThread())
                 .subscribe(new Consumer<BaseCodeBeen>() {
                     @Override
@@ -215,26 +234,16 @@
      * this point.
      */
     private void changePassword() {
+        loadingText = "密码修改中...";
         DataManager.getInstance().driverLoginPwdModify(CommonUtils.getQueryToken(),
                 EncryptUtils.encryptSHA256ToString(mPwdA.getText().toString()), mSmsCode.getText().toString())
-                .compose(RxUtil.handleThread()).subscribe(new Consumer<BaseCodeBeen>() {
+                .compose(RxUtil.handleThread()).subscribe(resultHandler(new Runnable() {
             @Override
-            public void accept(BaseCodeBeen mJsonBeen) throws Exception {
-                if (mJsonBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                    ToastUtils.showNormal("密码修改成功");
-                    // The loading text is switched before logout starts its request.
-                    loadingText = "退出登录中...";
-                    logout();
-                } else {
-                    onError(1, mJsonBeen.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(1, "修改密码失败");
-            }
-        });
+            public void run() {
+                ToastUtils.showNormal("密码修改成功");
+                logout();
+            }
+        }), failureHandler("修改密码失败"));
     }
 
 }
